The password check only requires 6 to 15 characters that are all ASCII letters or digits. It accepts passwords such as "123456" or "abcdefg", which are made of a single kind of character. Some screens need a stricter rule: the password must contain at least one letter and at least one digit.

That stricter rule should be something a caller can opt into. Existing calls to isValidPassword must keep their current results. The new check should also be usable on its own, so that a screen can tell the user which rule the password failed.

Today isValidPassword is a single conjunction. It calls isValidLengthPassword, which requires a length from 6 to 15 inclusive, and then isValidRulePassword. That method runs the anchored pattern "^[A-Za-z0-9]+$" with find(), so it succeeds only when every character is an ASCII letter or digit. Neither step asks what kinds of characters are present. "123456" passes both: its length is 6 and every character is a digit. "abcdefg" passes for the same reason. A screen that wants a password mixing letters and digits has no way to ask for that through this class.

I want the stricter rule as an option and not as a replacement. Changing the one-argument isValidPassword would silently reject passwords that callers accept today, and some of those are probably stored passwords that users already log in with. So the one-argument method must return what it returns now for every input. I will add a two-argument form that takes a boolean, and the old method will delegate to it with false. This is the same shape isPhoneNum already uses: one boolean argument, isMobile, chooses the stricter pattern. Callers reading the class will recognise it.

I also want the mix check to exist as its own public method, next to isValidLengthPassword and isValidRulePassword. Those two are already public so that a caller can test each rule separately and show a specific message. A third method that only answers "does this contain both a letter and a digit" fits that pattern. The combined method then reads as a short chain of the three rules.

I considered putting the mix rule into a single regular expression with lookaheads, such as requiring a letter and a digit somewhere in an otherwise alphanumeric string. That would fold two rules into one opaque pattern and lose the ability to report which rule failed. isValidRulePassword would also need a second pattern compiled on every call, as the existing one already is. A plain loop over the characters is easier to read and has no pattern cost. It can also stop as soon as both kinds have been seen.

The loop counts only ASCII letters, 'A' to 'Z' and 'a' to 'z', and ASCII digits '0' to '9'. I am deliberately not using Character.isLetter or Character.isDigit. Those accept accented letters and non-Latin digits, and the rule pattern already defines "letter" and "digit" as ASCII only. Using the wider definitions would make the standalone method disagree with isValidRulePassword. Inside the combined check the difference could not show, because the rule check runs first and rejects anything non-ASCII. A direct caller could still see it, though, so matching the existing definition keeps the three methods consistent. Any other character is simply skipped by the mix check. Rejecting such characters is the job of the rule check, and I say so in the Javadoc.

Evaluation order matters for null. Today isValidPassword(null) throws a NullPointerException from password.length() inside isValidLengthPassword, and the existing comment says so. In the new two-argument method the length check still runs first, so null throws in the same place whatever the flag. The mix check is only reached after both existing rules pass. When the flag is false, the expression short-circuits before the mix check is called at all. A direct call to the new method with null also throws from length(), which matches how the other password helpers treat null. I keep the "Length is checked first" comment next to the code it describes.

Here are concrete values under the present lines. isValidPassword("123456") is true: the length is 6, which satisfies the inclusive lower bound, and all characters are digits. isValidPassword("abc123") is also true. Under the new lines, isValidPassword("123456") is still true, because it delegates with false. isValidPassword("123456", true) is false, since the loop never sets hasLetter. isValidPassword("abc123", true) is true: hasLetter is set at 'a', hasDigit at '1', and the loop returns there. isValidPassword("ab1", true) is false at the length step, before either character rule runs. isValidPassword("abc-123", true) fails the rule pattern because of the hyphen, even though it contains both kinds.

A few comments need updating. The class header comment describes isValidPassword as a length check combined with a letters-and-digits check. That is still true of the one-argument form, but it should mention the optional stricter rule. The comment inside isValidRulePassword explains what the anchored pattern accepts. I will add that it does not demand both kinds, with "123456" and "abcdef" as examples. That makes it obvious why the separate mix check exists. The existing Chinese Javadoc on the one-argument method stays as it is. The new methods get Javadoc in the same tag layout the file uses, with a @param and @return.

Nothing else in the class changes. isEmptyStr, which is what the rest of the program is known to call here, is untouched, as are the phone patterns and the file size formatting. The existing password method names and signatures are unchanged. The new overload adds a signature and cannot conflict with existing calls, because a single String argument still resolves to the one-argument method.

Tests should pin the compatibility first. For the one-argument form, "123456", "abcdef" and "abc123" all stay true, and "12345" and a 16-character string stay false. Then the flag. With true, "123456" and "abcdefghij" are false, "abc123" and "1a2b3c" are true, "A1" is false for length, and "abc_12" is false because of the rule pattern. With false, the results equal the one-argument form. For the standalone method, "a1" is true even though it is too short, since it checks only the mix. "aé1" is true because of 'a' and '1', while "é1" is false, confirming the ASCII-only definition. Finally, a null argument throws NullPointerException from both the new overload and the mix method.

@@ -1,7 +1,9 @@
 /*
  * String checks and formatting helpers. They cover blank detection, phone number patterns,
  * human-readable byte sizes in 1024-based units, and password rules. isValidPassword combines a 6
- * to 15 length check with an ASCII letters-and-digits check.
+ * to 15 length check with an ASCII letters-and-digits check. Its two-argument form can also require
+ * at least one ASCII letter and at least one digit, so that passwords made of only one kind of
+ * character are rejected.
  */
 package com.ralmenix.lxj.biz.utils;
 
@@ -79,13 +81,31 @@
      * @return
      */
     public static boolean isValidPassword(String password) {
+        // Same result as before: no letter-and-digit mix is demanded.
+        return isValidPassword(password, false);
+    }
+
+    /**
+     * Checks a password against the length rule and the character rule, and optionally also
+     * requires that it mixes letters and digits.
+     * 
+     * @param password
+     * @param requireLetterAndDigit when true, the password must also contain at least one ASCII
+     *            letter and at least one digit
+     * @return true if every requested rule passes, otherwise false
+     */
+    public static boolean isValidPassword(String password, boolean requireLetterAndDigit) {
         // Length is checked first. A null password throws in length().
-        return isValidLengthPassword(password) && isValidRulePassword(password);
+        if (!isValidLengthPassword(password) || !isValidRulePassword(password)) {
+            return false;
+        }
+        return !requireLetterAndDigit || isMixedRulePassword(password);
     }
 
     public static boolean isValidRulePassword(String password) {
         // The pattern is anchored, so find() only succeeds when every character is an ASCII letter
-        // or digit. It is compiled again on each call.
+        // or digit. It is compiled again on each call. It does not demand both kinds: "123456" and
+        // "abcdef" both pass here, and isMixedRulePassword is the check for that.
         Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
         return pattern.matcher(password).find();
     }
@@ -99,4 +119,29 @@
         // Both ends are inclusive: 6 and 15 characters pass, while 5 and 16 do not.
         return password.length() >= 6 && password.length() <= 15;
     }
+
+    /**
+     * Checks that the password holds at least one ASCII letter and at least one digit. Other
+     * characters are ignored here; isValidRulePassword is what rejects them.
+     * 
+     * @param password
+     * @return true if both kinds are present, otherwise false
+     */
+    public static boolean isMixedRulePassword(String password) {
+        // Letters and digits are ASCII only, matching the pattern in isValidRulePassword.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
